While an item is being dragged, holding it near the top or bottom of the screen scrolls the page by a fixed 5 pixels per step, however far past the scroll border the finger is. On a long page that is slow, and the user cannot hurry it by pushing closer to the edge. Let a screen opt in to a higher top speed for a grid: scrolling should start gently at the border and build up to that speed at the screen edge, governed by where the finger is, not by how much it trembles. Grids that do not opt in must scroll exactly as today.

The auto-scroll lives in mScrollRunnable. It compares the raw finger y in mPoint2ScreenTop with two borders, picks minus 5 or plus 5 from the class constant, reposts itself 50 ms later and hands the step to the ImageScrollListener. Between the borders it reports 0 and stops. The finger position only decides the direction, never the amount, so a finger one pixel past the border and a finger pressed against the screen edge scroll equally slowly.

Five pixels every 50 ms is about 100 pixels per second. On a screen 1920 pixels high, moving one screen height at that pace takes about 19 seconds of holding still. Raising the constant is the cheapest answer, but it would change every grid at once and make the first step past the border jump just as hard as the last. Precise placement near the border is where a gentle speed is useful, so I want the range, not merely a bigger number.

The information needed for a ramp is already there. The runnable knows the finger y and both borders, and the screen edges are 0 at the top and screenHeight at the bottom. The depth past the border divided by the distance from border to edge gives a fraction, and the step goes in a straight line from 5 at the border to a chosen maximum at the edge. I prefer a line to a curve because it is easy to predict, and because a single maximum is then the only thing a screen has to choose.

Take a down border of 190, an up border of 1750, a screen height of 1920 and a maximum of 25. With the finger at y 95, the present code sends -5. The ramp sees a depth of 95 out of 190, which is half, so it adds 10 to the base and sends -15. At y 1835 the depth is 85 out of 170, again half, and the step goes from 5 to 15. At y 1000 neither border is crossed and the listener still gets 0.

Rounding deserves a thought. The last pixel row on that screen is y 1919, a depth of 169 out of 170, which gives an extra of about 19.9. Truncating would produce 24 and the advertised maximum would practically never be reached, while Math.round gives 20 and therefore 25. At y 1751 the extra is about 0.1 and rounds to nothing, so the ramp still begins at 5.

The extremes need to be bounded. A finger y can lie at or beyond the edge the ramp is measured to, for example if the reported screen height is smaller than the area that takes touches. Any depth equal to or greater than the range therefore returns the maximum directly. That same check covers a range of zero, because the helper is only called once the finger is past a border and the depth is then always positive, so there is no division by zero to worry about.

There is a second influence on speed that matters more once steps grow. onDragItem cancels the runnable and posts it afresh on every move, and each fresh run performs a step at once. A trembling finger that delivers 60 moves per second thus causes about 60 steps per second, not 20. With 5-pixel steps that is about 300 pixels per second and fairly harmless. With 25-pixel steps it would be about 1500 instead of the intended 500, and the speed would depend on how steady the hand is.

So with a ramp in force, a move must not restart a scroll that already has its next step waiting. The waiting step reads mPoint2ScreenTop when it runs, so it picks up the newest finger position anyway, at most 50 ms late. If the finger has left the edge zone by then, that run reports 0 and the repeat ends. When nothing is waiting, a move posts the runnable immediately as before, so entering the zone still gets an immediate first step.

To know whether a step is waiting I keep a boolean next to the speed fields. Handler.hasCallbacks would answer the same question, but it is only public from API 29. The flag has to mirror the queue exactly: the runnable clears it as it starts and sets it when it schedules the next run, and every cancellation clears it too. For that reason cancelling goes through one small method, used by the up and cancel branches of dispatchTouchEvent, by onDragItem and by the idle branch of the runnable. Otherwise a gesture that ended at the edge could leave the flag set and block the next drag from scrolling.

Grids that do not opt in must keep the restart on each move, even though it makes the pace uneven, because the scrolling users feel today includes those extra steps. Pacing every grid strictly would make existing screens slower with nobody asking for it. The condition in onDragItem therefore first checks whether the maximum equals the base speed. In that case the runnable is cancelled and posted on every move exactly as now, and the step comes out as 5 at every depth.

The option is a setter beside setDragResponseMS, the other timing knob of this view. It takes pixels per step, the same unit the listener receives, so a screen that wants equal feel across densities converts from dp itself. A value below 5 is raised to 5, since a maximum under the starting speed would make the ramp run backwards. Passing 5 or less is consequently also the way to return to the fixed speed.

On the calling side, WorkbenchDataAdapter hooks up the scroll listener for its grids and does not choose a speed, so it stays on the default. MyScrollView receives the step through onScroll(int speed), whose signature and sign convention I leave alone. It probably scrolls by the amount it is given, but before a screen picks a large maximum it still has to be checked that a bigger step looks smooth there.

One thing I deliberately leave as it is: swapping happens from onDragItem, so the drop target follows finger moves and not the scroll steps themselves. Swapping from the timer as well would be a separate behaviour change with its own interaction with the reorder animation, and it is not needed to make the scrolling faster.

A test should drive a drag with a recording ImageScrollListener. Without the option, it should see steps of 5 in either direction at any depth, and a step for each processed move past a border. With a maximum of 25 and the borders above, it should see -15 at y 95, 15 at y 1835, 25 at y 1919 and beyond, and 0 in the middle. It should also send several moves within 50 ms past a border and expect one step, then finish the gesture at the edge and confirm that a second drag scrolls again. A maximum of 2 should behave like the default.

@@ -43,10 +43,25 @@
 @SuppressLint("NewApi")
 public class DragGridView extends GridView {
     /**
-     * Pixels per scroll step; mScrollRunnable reposts every 50 ms, so holding the image at an edge
-     * scrolls about 100 px per second.
+     * Pixels per scroll step right at a scroll border, and at any depth past it unless
+     * maxScrollSpeed is higher. With one step every SCROLL_INTERVAL_MS, holding the image still
+     * there scrolls about 100 px per second.
      */
     private static final int speed = 5;//移动速度
+    /**
+     * Milliseconds between two scroll steps while the finger stays past a scroll border.
+     */
+    private static final int SCROLL_INTERVAL_MS = 50;//自动滚动的间隔
+    /**
+     * Pixels per scroll step with the finger at the edge of the screen. Never below speed; equal to
+     * speed means that the scroll speed does not depend on the finger's depth.
+     */
+    private int maxScrollSpeed = speed;//屏幕边缘处的最大移动速度
+    /**
+     * True only while mScrollRunnable has its next repeat waiting in mHandler, so that a move can
+     * tell a running scroll from an idle one.
+     */
+    private boolean isScrollPending = false;//是否有等待执行的滚动
     private int screenHeight; //屏幕高度
     /**
      * Compared with getMaxValidPosition on every ACTION_DOWN; a different value means the item
@@ -221,18 +236,24 @@
         public void run() {
             // This local shadows the class constant and holds the step sent to the listener.
             int speed = 0;
-            // mPoint2ScreenTop is the raw finger y. Above the down border it scrolls up by 5 and
-            // reposts; below the up border it scrolls down by 5 and reposts; in between it stops
-            // reposting and still reports 0.
+            // This run is no longer waiting; the flag is set again below if a repeat follows.
+            isScrollPending = false;
+            // mPoint2ScreenTop is the raw finger y. Above the down border it scrolls up, below the
+            // up border it scrolls down; getScrollStep sizes the step by how far the finger is on
+            // its way from the border to the screen edge (0 at the top, screenHeight at the
+            // bottom).
             if (mPoint2ScreenTop < mDownScrollBorder) {
-                speed = -DragGridView.speed;
-                mHandler.postDelayed(mScrollRunnable, 50);
+                speed = -getScrollStep(mDownScrollBorder - mPoint2ScreenTop, mDownScrollBorder);
             } else if (mPoint2ScreenTop > mUpScrollBorder) {
-                speed = DragGridView.speed;
-                mHandler.postDelayed(mScrollRunnable, 50);
+                speed = getScrollStep(mPoint2ScreenTop - mUpScrollBorder, screenHeight - mUpScrollBorder);
+            }
+            // A step past a border is never 0, so 0 means the finger is between the borders: the
+            // repeat stops and 0 is still reported.
+            if (speed != 0) {
+                isScrollPending = true;
+                mHandler.postDelayed(mScrollRunnable, SCROLL_INTERVAL_MS);
             } else {
-                speed = 0;
-                mHandler.removeCallbacks(mScrollRunnable);
+                stopEdgeScroll();
             }
             if (mImageScrollListener != null)
                 mImageScrollListener.onScroll(speed);
@@ -322,6 +343,20 @@
 
     public void setDragResponseMS(long dragResponseMS) {
         this.mDragResponseMS = dragResponseMS;
+    }
+
+    /**
+     * Lets scrolling speed up as the dragged image is pushed from a scroll border towards the
+     * screen edge. The value is the step in pixels, as passed to ImageScrollListener.onScroll, that
+     * is reached at the edge itself; at the border the step is always 5.
+     * <p>
+     * Default is 5, a fixed speed; smaller values are treated as 5. With a larger value, steps come
+     * at most once every 50 ms however often the finger moves, so 25 gives up to about 500 px per
+     * second.
+     */
+    public void setMaxScrollSpeed(int maxScrollSpeed) {
+        // A maximum below the starting speed would make the ramp run backwards.
+        this.maxScrollSpeed = Math.max(maxScrollSpeed, speed);
     }
 
     /**
@@ -433,14 +468,14 @@
                 mHandler.removeCallbacks(mLongClickRunnable);
 
                 // 取消自动滑动屏幕
-                mHandler.removeCallbacks(mScrollRunnable);
+                stopEdgeScroll();
                 break;
             case MotionEvent.ACTION_UP:
                 // 取消长按
                 mHandler.removeCallbacks(mLongClickRunnable);
 
                 // 取消自动滑动屏幕
-                mHandler.removeCallbacks(mScrollRunnable);
+                stopEdgeScroll();
 
                 // Ends a press that cleared another item's mark: -2 disables the later checks, and
                 // the event is consumed so no click fires.
@@ -534,10 +569,14 @@
         mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams); // 更新镜像的位置
         onSwapItem(moveX, moveY);
 
-        // The scroll runnable is restarted on every move so it re-checks the border with the new
-        // finger y.
-        mHandler.removeCallbacks(mScrollRunnable);
-        mHandler.post(mScrollRunnable);
+        // At a fixed speed, the scroll runnable is restarted on every move so it re-checks the
+        // border with the new finger y. Each restart also makes a step at once, which would let a
+        // trembling finger multiply the larger steps of a ramp; so with a ramp, a repeat that is
+        // already waiting is left alone and reads the new finger y when it runs.
+        if (maxScrollSpeed == speed || !isScrollPending) {
+            stopEdgeScroll();
+            mHandler.post(mScrollRunnable);
+        }
     }
 
     // 交换item,并且控制item之间的显示与隐藏效果
@@ -679,6 +718,33 @@
         }
     }
 
+    /**
+     * Size in pixels of one scroll step, without direction. It grows in a straight line from speed
+     * at the scroll border to maxScrollSpeed at the screen edge.
+     * Example: down border 190, maxScrollSpeed 25, finger at y 95: depth 95 of range 190 is half
+     * way, so the step is 5 + 10 = 15.
+     *
+     * @param depth how far the finger is past the border, always more than 0
+     * @param range distance from the border to the screen edge
+     */
+    private int getScrollStep(float depth, int range) {
+        // At or beyond the edge the step stays at the maximum. As depth is positive, this also
+        // catches a range of 0 before the division.
+        if (depth >= range)
+            return maxScrollSpeed;
+        // Rounded, so that the last pixel before the edge can already reach the maximum.
+        return speed + Math.round((maxScrollSpeed - speed) * depth / range);
+    }
+
+    /**
+     * The only way mScrollRunnable is cancelled, so isScrollPending always matches the handler's
+     * queue.
+     */
+    private void stopEdgeScroll() {
+        mHandler.removeCallbacks(mScrollRunnable);
+        isScrollPending = false;
+    }
+
     // 是否点击在GridView的item上面
     private boolean isTouchInItem(View dragView, int x, int y) {
         // Bounds are inclusive on all sides; a null view counts as outside.
